`prependCallLocation` and `getMethodName` describe where a throwable came from, but they can fail on the throwable they describe. If its stack trace has fewer than two frames, both throw an `IllegalStateException`, which hides the original error. If the frame has no file name or line number, the location reads like `.(null:-1)`.

Both helpers should always return a string. A missing frame or file name should give a readable placeholder, and an unknown line number should be left out. Results for frames with complete information must stay exactly as they are.

Both public helpers go through `getCallStackTraceElement`, which reads the frame at `CALL_STACK_INDEX`, that is, index 1. When `stackTrace.size` is 0 or 1, it throws an `IllegalStateException` saying that the trace didn't have enough elements. These helpers exist to describe a throwable, so they are probably called while some other error is being handled. A new exception at that point replaces the error that somebody wanted to see.

Short traces are legal input. A throwable can be constructed with a non-writable stack trace, a class can override `fillInStackTrace` to stay cheap, and `setStackTrace` accepts an empty array. The caller of an extension on `Throwable` has no reason to expect that any of these makes the helper throw. A trace of two or more frames can still cause trouble, because `StackTraceElement` may return null from `fileName` and a negative number from `lineNumber`. The present template inserts both values unchecked.

Three inputs show the difference. For a throwable with an empty trace, `prependCallLocation` throws today, and it will return `.(Unknown Source)`. For a frame at index 1 with a null file name and line number -1, it gives `.(null:-1)` today, and that also becomes `.(Unknown Source)`. For a frame with file `MyFragment.kt` and line -1, the result changes from `.(MyFragment.kt:-1)` to `.(MyFragment.kt)`. A complete frame with line 22 gives `.(MyFragment.kt:22)` both before and after.

I considered falling back to frame 0 when only one frame exists, and decided against it. The comment on `CALL_STACK_INDEX` says that frame 0 is where the throwable was created, while index 1 is the method that called it. Returning frame 0 would silently answer a different question and point the reader at the wrong method. A placeholder is less informative, but it is honest. Catching the exception inside each public helper would also work, but then an ordinary absence would be signalled by throwing. I prefer to make `getCallStackTraceElement` return a nullable element through `getOrNull`, so that the compiler makes both helpers deal with the missing frame.

For the location text I use `Unknown Source`, the same wording that `StackTraceElement` prints when it has no file name, so it is familiar to anyone who reads stack traces. I keep the surrounding `.(` and `)`, so the result has the same outer shape in every case. For the method name I use `<unknown>`. The angle brackets keep it from being taken for an ordinary method name, much as `<init>` stands apart for constructors. Both texts become private constants beside `CALL_STACK_INDEX`.

The line number check is `lineNumber < 0`, because a negative value is how `StackTraceElement` reports that the number is unavailable. This also covers native methods, which use -2. Line 0 is not negative, so it is still printed as it is today. When the file name is null I drop the line number even if one is present, since a number without a file leads nowhere.

The names and receivers of the two public helpers do not change. I declare their return type as `String` explicitly, so that a null cannot slip out through a platform type. The one thing a caller could lose is the `IllegalStateException` itself. It is unlikely that anyone catches it on purpose, but that still has to be checked in the rest of the program. The KDoc of both helpers and the summary at the top of the file need to mention the fallbacks, because they currently describe only the case where the frame is found.

Tests can build throwables with `setStackTrace` and need nothing from Android. They should pin down an empty trace and a one-frame trace for both helpers, so that the boundary at size 2 is covered. They should also cover a null file name, a negative line number with a known file, and a complete second frame. In that last case, frame 0 should hold different values, to prove that index 1 is still the frame being read.

@@ -4,7 +4,8 @@
  * JSON error body, and picks a StorageError; it returns null for statuses it does not handle.
  * getSnackErrorType, isNetworkNotAvailable and paginationState then sort those errors into UI
  * states. safeThrow rethrows in dev builds and otherwise sends the throwable to Crashlytics
- * through log. The call-location helpers read one fixed frame of the throwable's stack trace.
+ * through log. The call-location helpers read one fixed frame of the throwable's stack trace and
+ * return a placeholder when that frame, or the part of it they need, is missing.
  */
 package ru.synetix.mobile.util.extension
 
@@ -43,19 +44,43 @@
 private const val CALL_STACK_INDEX = 1
 
 /**
+ * Stands in for the file and line when the frame or its file name is missing. The wording is the
+ * one [StackTraceElement] itself prints in that case.
+ */
+private const val UNKNOWN_SOURCE = "Unknown Source"
+
+/**
+ * Stands in for the method name when the frame is missing.
+ */
+private const val UNKNOWN_METHOD = "<unknown>"
+
+/**
  * One shared Gson instance, used only to parse HTTP error bodies in toStorageError.
  */
 private val gson: Gson = GsonBuilder().create()
 
 /**
- * @return location of the stack trace element at [CALL_STACK_INDEX] in format **.(MyFragment.kt:22)**
+ * @return location of the stack trace element at [CALL_STACK_INDEX] in format **.(MyFragment.kt:22)**.
+ * An unknown line number is left out, as in **.(MyFragment.kt)**. Without an element or a file name
+ * the result is **.(Unknown Source)**.
  */
-fun Throwable.prependCallLocation() = ".(${getCallStackTraceElement().run { "$fileName:$lineNumber" }})"
+fun Throwable.prependCallLocation(): String {
+  val element = getCallStackTraceElement()
+  val location = when {
+    element == null || element.fileName == null -> UNKNOWN_SOURCE
+    // StackTraceElement reports an unavailable line number as a negative value.
+    element.lineNumber < 0 -> element.fileName
+    else -> "${element.fileName}:${element.lineNumber}"
+  }
+
+  return ".($location)"
+}
 
 /**
- * @return name of the method of the stack trace element at [CALL_STACK_INDEX].
+ * @return name of the method of the stack trace element at [CALL_STACK_INDEX], or [UNKNOWN_METHOD]
+ * when the stack trace has no such element.
  */
-fun Throwable.getMethodName() = getCallStackTraceElement().methodName
+fun Throwable.getMethodName(): String = getCallStackTraceElement()?.methodName ?: UNKNOWN_METHOD
 
 /**
  * throw exception in dev build
@@ -141,13 +166,11 @@
   }
 }
 
-private fun Throwable.getCallStackTraceElement(): StackTraceElement {
-  // Needs at least CALL_STACK_INDEX + 1 frames; otherwise it throws IllegalStateException instead
-  // of an index error.
-  if (stackTrace.size <= CALL_STACK_INDEX) throw IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?")
-
-  return stackTrace[CALL_STACK_INDEX]
-}
+/**
+ * @return stack trace element at [CALL_STACK_INDEX], or null when the stack trace is too short.
+ * Frame 0 is no substitute, because it names the place of creation and not the caller.
+ */
+private fun Throwable.getCallStackTraceElement(): StackTraceElement? = stackTrace.getOrNull(CALL_STACK_INDEX)
 
 /**
  * True only for the two connectivity errors that toStorageError produces for status 0.
